The VC601 TPMS sensor decodes each advertisement inline inside the Bluetooth scan callback. Walking the advertising chunks, choosing the manufacturer and TX power payloads, and turning raw bytes into pressure, temperature and battery values are all tangled up with device handling, tracing and notifications. None of it can be checked with a plain byte array. The rule for recognising a sensor by its name is also written out twice. Please restructure the decoding into a self-contained, testable part with a single name rule. The values reported, the tracing and the handling of malformed advertisements must not change.

Today `onDeviceFound` does everything in one long stretch. It checks the advertised name and assigns default positions. It traces the raw record, then walks the advertising data with a local cursor `i`, reading a length byte, a type byte and a payload each round. It keeps copies of the 0x0a chunk as `txPowerBytes` and the 0xff chunk as `manufacturerBytes`. If the manufacturer payload has at least 17 bytes, it assembles two little-endian 32-bit integers from bytes 8–11 and 12–15, divides them by 1000 and by 10, reads byte 16 as the battery, and takes the first TX power byte or 0. Only after all that does it feed the tire tracker, queue the fix and post notifications.

The weakness is structural. The decoding logic, which is the part most likely to be wrong in a subtle way, can only run when a real `BluetoothDevice` comes through the scanner callback. Nothing about walking chunks or assembling integers needs a device, a context or a sensors manager. As it stands, anyone wanting to pin down how a particular byte sequence decodes has to drive the whole callback. The offsets 8, 12 and 16 and the minimum length 17 also exist only as bare literals plus a comment, so the layout is easy to break when someone edits one index and not the comment.

The name rule appears twice, once in `onDeviceFound` against `deviceName` and once in `positionForName` against `name`. The two copies are identical today: length 12 and a digit at index 4, plus the prefix test. But nothing keeps them in step. If one is tightened and the other is not, a device could be accepted for decoding and then get position 0, or the reverse.

My plan is a package-private static helper, `isTpmsName`, that holds the condition exactly as written, with the same prefix literal carried over unchanged. Both call sites will use it. Next to it goes a small static nested class, `Reading`, with a static `parse(byte[] scanRecord)`. It returns either a fully decoded reading or null. The reading carries the manufacturer bytes, which are still needed for the trace, plus `pressure100`, `temperature10`, `battery100` and `txPowerLevel` as shorts, the same types the tire update assigns today.

I considered moving the parsing into `TpmsTireTracker`, since it already owns fix updates. That would be wrong here. The tracker is shared infrastructure and probably serves other TPMS sensors whose advertisements have different layouts. This byte layout belongs to this sensor only. I also considered just moving the loop into a private instance method. That tidies the callback, but it still ties the decoding to a sensor instance, which needs a `SensorsManager` and a `Context` to construct. A static nested class can be exercised with nothing but bytes.

Inside `parse`, the chunk walk stays the same, including its exits. It runs only while `(i + 2) < scanRecord.length`. It stops on a zero length byte. It stops when `(i + length - 1) > scanRecord.length`. Each payload is copied with `Arrays.copyOfRange(scanRecord, i, i + length - 1)`. The per-chunk trace under class 34 moves into the loop unchanged. The two type values become named byte constants so the switch reads as what it means. Because both are compile-time constants, including the `(byte) 0xff` cast, they remain valid case labels. When the same chunk type appears twice, the later copy still wins, as it does now.

The integer assembly becomes one helper, `readInt32LE`. It uses the same expression as before: each byte masked with 0xff, shifted by 0, 8, 16 and 24, and summed. Because the top byte shifted by 24 lands in the int's sign bit, the result is a signed 32-bit value, exactly as in the present inline code. Pressure is still that value divided by 1000 and cast to short, and temperature is still divided by 10 and cast to short. The battery is still the signed byte at offset 16 widened to short. TX power is still the first byte of the 0x0a payload, or 0 when that chunk is missing or empty.

Take manufacturer data whose bytes 8–11 are 90 D0 03 00, whose bytes 12–15 are C4 09 00 00, and whose byte 16 is 5A. Pressure is 0x0003D090 = 250000, which divided by 1000 gives 250, or 2.50 in the trace. Temperature is 0x09C4 = 2500, which divided by 10 gives 250, or 25.0. The battery is 90. The present lines and the new lines give the same four shorts.

A cold tire is the case I most want a test to fix in place. With temperature bytes 38 FF FF FF, the assembled int is 56 + 65280 + 16711680 − 16777216 = −200. Divided by 10 that gives −20, traced as −2.0. This happens with today's arithmetic and must still happen with the helper. Masking the result as unsigned would turn it into a large positive value.

The callback itself becomes much shorter. After the unchanged `advertisementData` trace, it calls `Reading.parse(scanRecord)` and keeps the result in a final local. The existing `if`/`else` now tests the result for null instead of checking the manufacturer array and its length inline. The unconditional `manufacturerBytes` trace reads from the reading. The formatted trace passes the same arguments, taken from the reading, in the same order and with the same casts. The anonymous `TireFixUpdater` reads straight from the final reading, so the four extra `final short` copies are no longer needed. The update still sets `numTemperatures` to 1 and returns 3. The rest stays as it is: queuing the fix with type 6, `didConnect` when not connected, the notification post, and the `TRACEW` for invalid data.

There are a few edge cases. If the record has no 0xff chunk at all, or one shorter than 17 bytes, `parse` returns null and the callback takes the same "invalid manufacturer data" branch as now. If the record ends in a truncated chunk, the loop still breaks early, and whatever was collected before that point is still used. A record of two bytes or fewer never enters the loop and yields null. The TX power chunk on its own never produces a reading, which matches the current rule that requires manufacturer data.

On the naming side, `positionForName` keeps its switch from slot digit to position. Only its guard changes to the shared helper, so slot 1 still maps to 2 and slot 4 still maps to 5, and anything else gives 0. Nothing public changes. `Reading` and `isTpmsName` are package-private additions, and the sensor is still registered with `SensorsManager` in the same way. Everything the tire tracker and the sensors manager receive is bit-for-bit what they received before.

A test should feed `Reading.parse` a few hand-built records. The first is a complete record with flags, TX power and manufacturer chunks, checked against the example values above. The second uses the negative-temperature bytes and expects −20. The third has a manufacturer payload of 16 bytes and expects null. The fourth has a zero length byte before the manufacturer chunk and expects null. The fifth has a truncated trailing chunk and expects the earlier TX power to survive alongside a valid manufacturer payload. For the name rule, a test should check that names of the wrong length or without a digit at index 4 are rejected by both `isTpmsName` and `positionForName`.

@@ -221,7 +221,7 @@
             Tracing.TRACE(34, 0, "call to VC601TPMSSensor::centralManager:didDiscoverPeripheral: (aPeripheral: " + device + " [" + deviceName + "])");
         }
 
-        if ((deviceName != null) && (deviceName.length() == 12) && deviceName.startsWith("") && (deviceName.charAt(4) >= '0') && (deviceName.charAt(4) <= '9'))
+        if (isTpmsName(deviceName))
         {
             this.tpmsController.assignDefaultPositions(device);
 
@@ -229,95 +229,32 @@
 
             Tracing.TRACE(34, 4, "advertisementData: \"" + StringUtils.bytesToHex(scanRecordAsBytes, false) + "\" (" + scanRecordAsBytes.length + ")");
 
-            int i = 0;
-            byte[] manufacturerBytes = null;
-            byte[] txPowerBytes = null;
-
-            // walk the advertising data chunks: length byte, type byte, payload
-            while ((i + 2) < scanRecord.length)
+            final Reading reading = Reading.parse(scanRecord);
+
+            if (reading != null)
             {
-                int length = scanRecord[i++] & 0xff;
-
-                if (length == 0)
-                    break;
-
-                byte type = scanRecord[i++];
-
-                if ((i + length - 1) > scanRecord.length)
-                    break;
-
-                if (Tracing.isClassEnabled(34))
-                {
-                    byte[] advertisingDataChunkAsBytes = Arrays.copyOfRange(scanRecord, i - 2, i + length - 1);
-
-                    Tracing.TRACE(34, 4, "advertisingDataChunk: \"" + StringUtils.bytesToHex(advertisingDataChunkAsBytes, false) + "\" (" + advertisingDataChunkAsBytes.length + ")");
-                }
-
-                switch (type)
-                {
-                    case 0x0a:
-                        // Type 0x0a is the TX power
-                        txPowerBytes = Arrays.copyOfRange(scanRecord, i, i + length - 1);
-                        break;
-
-                    case (byte) 0xff:
-                        // Type 0xff is the manufacturer data
-                        manufacturerBytes = Arrays.copyOfRange(scanRecord, i, i + length - 1);
-                        break;
-                }
-
-                i += (length - 1);
-            }
-
-            // manufacturer data: pressure in bytes 8-11, temperature in bytes 12-15 (little endian), battery level in byte 16
-
-            if ((manufacturerBytes != null) && (manufacturerBytes.length >= 17))
-            {
-                byte[] advertisementBytes = manufacturerBytes;
-
-                Tracing.TRACE(34, 4, "manufacturerBytes: \"" + StringUtils.bytesToHex(advertisementBytes, false) + "\" (" + advertisementBytes.length + ")");
-
-                // the multi-byte values are read as unsigned bytes
-
-                short pressure100 = (short)(((advertisementBytes[8] & 0xff) + ((advertisementBytes[9] & 0xff) << 8) + ((advertisementBytes[10] & 0xff) << 16) + ((advertisementBytes[11] & 0xff) << 24)) / 1000);
-                short temperature10 = (short)(((advertisementBytes[12] & 0xff) + ((advertisementBytes[13] & 0xff) << 8) + ((advertisementBytes[14] & 0xff) << 16) + ((advertisementBytes[15] & 0xff) << 24)) / 10);
-
-                short battery100 = (short) advertisementBytes[16];
-
-                short txPowerLevel;
-
-                if ((txPowerBytes != null) && (txPowerBytes.length >= 1))
-                {
-                    txPowerLevel = txPowerBytes[0];
-                }
-                else
-                    txPowerLevel = 0;
+                Tracing.TRACE(34, 4, "manufacturerBytes: \"" + StringUtils.bytesToHex(reading.manufacturerBytes, false) + "\" (" + reading.manufacturerBytes.length + ")");
 
                 if (Tracing.isClassEnabled(34))
                 {
                     Tracing.TRACE(34, 4, String.format(
                             Locale.getDefault(),
                             "",
-                            deviceName, (double) pressure100 / 100.0, (double) temperature10 / 10.0, battery100, Units.Voltage100FromLithiumBattery100(battery100) / 100.0, (int) txPowerLevel
+                            deviceName, (double) reading.pressure100 / 100.0, (double) reading.temperature10 / 10.0, reading.battery100, Units.Voltage100FromLithiumBattery100(reading.battery100) / 100.0, (int) reading.txPowerLevel
                             )
                     );
                 }
-
-                final short pressure = pressure100;
-                final short battery = battery100;
-                final short temperature = temperature10;
-                final short txPowerLevelLocal = txPowerLevel;
 
                 this.tpmsController.updateFix(identifierAt(device,  0), new TpmsTireTracker.TireFixUpdater()
                 {
                     @Override
                     public int applyUpdate(TPMSFixType.TPMSTireType tireType)
                     {
-                        tireType.pressure100 = pressure;
-                        tireType.txPowerLevel = txPowerLevelLocal;
-                        tireType.battery100 = battery;
+                        tireType.pressure100 = reading.pressure100;
+                        tireType.txPowerLevel = reading.txPowerLevel;
+                        tireType.battery100 = reading.battery100;
                         tireType.numTemperatures = 1;
-                        tireType.temperatures10[0] = temperature;
+                        tireType.temperatures10[0] = reading.temperature10;
 
                         return (3);
                     }
@@ -351,6 +288,109 @@
     }
 
     //******************************************************************
+    //			---- Advertisement decoding ----
+    //******************************************************************
+
+    // a VC601 sensor advertises a twelve character name with its slot digit at index 4
+    static boolean isTpmsName(String name)
+    {
+        return ((name != null) && (name.length() == 12) && name.startsWith("") && (name.charAt(4) >= '0') && (name.charAt(4) <= '9'));
+    }
+
+    // one decoded VC601 advertisement, independent of the bluetooth device it came from
+    static final class Reading
+    {
+        // manufacturer data: pressure in bytes 8-11, temperature in bytes 12-15 (little endian), battery level in byte 16
+        private static final int PRESSURE_OFFSET = 8;
+        private static final int TEMPERATURE_OFFSET = 12;
+        private static final int BATTERY_OFFSET = 16;
+        private static final int MIN_MANUFACTURER_LENGTH = 17;
+
+        // advertising data chunk types
+        private static final byte TYPE_TX_POWER = 0x0a;
+        private static final byte TYPE_MANUFACTURER_DATA = (byte) 0xff;
+
+        final byte[] manufacturerBytes;
+        final short pressure100;
+        final short temperature10;
+        final short battery100;
+        final short txPowerLevel;
+
+        private Reading(byte[] manufacturerBytes, short pressure100, short temperature10, short battery100, short txPowerLevel)
+        {
+            this.manufacturerBytes = manufacturerBytes;
+            this.pressure100 = pressure100;
+            this.temperature10 = temperature10;
+            this.battery100 = battery100;
+            this.txPowerLevel = txPowerLevel;
+        }
+
+        // returns null when the record holds no usable manufacturer data
+        static Reading parse(byte[] scanRecord)
+        {
+            int i = 0;
+            byte[] manufacturerBytes = null;
+            byte[] txPowerBytes = null;
+
+            // walk the advertising data chunks: length byte, type byte, payload
+            while ((i + 2) < scanRecord.length)
+            {
+                int length = scanRecord[i++] & 0xff;
+
+                if (length == 0)
+                    break;
+
+                byte type = scanRecord[i++];
+
+                if ((i + length - 1) > scanRecord.length)
+                    break;
+
+                if (Tracing.isClassEnabled(34))
+                {
+                    byte[] advertisingDataChunkAsBytes = Arrays.copyOfRange(scanRecord, i - 2, i + length - 1);
+
+                    Tracing.TRACE(34, 4, "advertisingDataChunk: \"" + StringUtils.bytesToHex(advertisingDataChunkAsBytes, false) + "\" (" + advertisingDataChunkAsBytes.length + ")");
+                }
+
+                switch (type)
+                {
+                    case TYPE_TX_POWER:
+                        txPowerBytes = Arrays.copyOfRange(scanRecord, i, i + length - 1);
+                        break;
+
+                    case TYPE_MANUFACTURER_DATA:
+                        manufacturerBytes = Arrays.copyOfRange(scanRecord, i, i + length - 1);
+                        break;
+                }
+
+                i += (length - 1);
+            }
+
+            if ((manufacturerBytes == null) || (manufacturerBytes.length < MIN_MANUFACTURER_LENGTH))
+                return (null);
+
+            short pressure100 = (short)(readInt32LE(manufacturerBytes, PRESSURE_OFFSET) / 1000);
+            short temperature10 = (short)(readInt32LE(manufacturerBytes, TEMPERATURE_OFFSET) / 10);
+            short battery100 = (short) manufacturerBytes[BATTERY_OFFSET];
+
+            short txPowerLevel;
+
+            if ((txPowerBytes != null) && (txPowerBytes.length >= 1))
+                txPowerLevel = txPowerBytes[0];
+            else
+                txPowerLevel = 0;
+
+            return (new Reading(manufacturerBytes, pressure100, temperature10, battery100, txPowerLevel));
+        }
+
+        // bytes are masked as unsigned, the top byte lands in the sign bit of the result
+        private static int readInt32LE(byte[] bytes, int offset)
+        {
+            return ((bytes[offset] & 0xff) + ((bytes[offset + 1] & 0xff) << 8) + ((bytes[offset + 2] & 0xff) << 16) + ((bytes[offset + 3] & 0xff) << 24));
+        }
+    }
+
+    //******************************************************************
     //			---- TPMS ----
     //******************************************************************
 
@@ -444,7 +484,7 @@
 
         short position = 0;
 
-        if ((name != null) && (name.length() == 12) && name.startsWith("") && (name.charAt(4) >= '0') && (name.charAt(4) <= '9'))
+        if (isTpmsName(name))
         {
             int slot = name.charAt(4) - '0';
 
